When a second text message arrives while the blacklist popup is still open, the new message simply replaces the one on screen. The first sender is never offered for blacklisting, and the user may not notice it was there. Messages that arrive while the popup is open should wait their turn and be shown one after another as the user decides on each. The popup should close only when none are left. Registering a sender should also settle any other waiting messages from that sender, and the waiting messages should survive the activity being recreated.

Right now the popup holds exactly one message, in `pNumber` and `pBody`. `onCreate` reads them from the launching intent's extras and puts them into `tvNumber` and `tvBody`. `onNewIntent` overwrites both fields and both views with whatever the new intent carries. Its comment says so: "The popup now shows the message whose sender the register button adds." The receiver probably starts this activity for every incoming message. Because the activity can receive `onNewIntent`, a second message that arrives while the popup is open lands on the running instance and replaces the first. The first sender is gone from the screen and from memory, and no decision was ever made about it.

That is the gap. The popup exists to ask "do you want to block this sender?", but the question can be silently withdrawn by a later message. A burst of spam from different numbers is the normal case for this app, so only the last number of the burst gets offered.

I want the popup to keep a queue of pending messages. `onCreate` seeds it with the launching message. `onNewIntent` appends to it and leaves the current message on screen. The register and "no" buttons stop calling `finish()` directly. Instead they drop the shown message and move on to the next one. The popup closes only when the queue is empty. An intent without extras still closes the popup at once, as it does today. That path is untouched in `onNewIntent` and in `onCreate`.

For storage I use two parallel `ArrayList<String>` fields for numbers and bodies, with the head at index 0 always being the message on screen. I considered a small holder class or a list of Bundles. Parallel string lists are better because `Bundle.putStringArrayList` can save them directly in `onSaveInstanceState`. Without saving, a rotation would recreate the activity and fall back to `getIntent()`, which still returns the original launching intent, not the ones delivered later through `onNewIntent`. So every queued message, and even the one currently shown, could be replaced by the first message after a rotation. Restoring from the saved lists avoids that. I only trust the saved lists when both are present and have the same size; otherwise I seed from the intent as before.

Three small private helpers carry the behaviour. `showCurrentOrFinish` either finishes when the queue is empty, or copies the head into `pNumber`/`pBody` and the two TextViews. `dismissCurrent` removes the head and calls it. `dismissSender` removes the head plus every later entry whose number equals the given one, then calls it. `pNumber` keeps its role: it is still the number the register handler appends, and it is always the number on screen.

The register handler gets that second behaviour. Once the sender is stored, further queued messages from the same number need no decision. They would also lead to the same number being appended twice, because the handler has no duplicate check; its comment says so explicitly. I do not add a check against the stored preference here. That would change what existing users see when two separate popups register the same number. But within one queue, dropping the sender's other messages is natural, so I adjust the comment to say what is and is not prevented. The comparison is plain `equals`, guarded against a null number with the head always removed by index. A message without `sms_number` therefore cannot get stuck at the front.

The stored format does not change. The handler still reads `BLACKLIST_PREF`, splits on ", ", appends `pNumber`, writes `toString()` without the brackets and commits. The toast text stays `phone_added`. The only difference after the toast is that the handler calls `dismissSender(pNumber)` instead of `finish()`. The "no" button calls `dismissCurrent()` instead of `finish()`.

A double tap is worth a thought. If the last message is dismissed, `finish()` has been called, but a second click event may still be delivered. `dismissCurrent` therefore only removes the head when the queue is not empty, and `showCurrentOrFinish` then just calls `finish()` again, which is harmless. `dismissSender` loops from the end down to 0, so an empty list simply skips the loop.

Example one: a message from 111 opens the popup, and a message from 222 arrives before the user taps anything. Today the screen switches to 222. Tapping register stores "222" and closes, and 111 was never offered. With the queue, the screen stays on 111. Register stores "111", shows the toast, then shows 222's number and body. Tapping "no" on that one empties the queue and closes the popup. The preference ends as "111".

Example two: two messages from 111 arrive back to back, with an empty blacklist. Today the second overwrites the first, which is invisible since the number is the same. Register stores "111" and closes. With the queue, the first message is shown. Register stores "111" and then `dismissSender("111")` removes both entries, so the popup closes and the preference is "111", not "111, 111". Pressing "no" instead would only drop the first, and the second message from 111 would then be shown for its own decision.

The header comment of the class has to be mended. It currently says the register button closes, the other button only closes, and a new intent replaces the shown message; all three become false. I rewrite it to describe the queue, the per-button behaviour, and when the popup closes. The onNewIntent comment about the popup now showing the new message also goes, replaced by one saying the message waits its turn.

For existing callers little changes. The receiver still launches the activity with the same `sms_number`/`sms_body` extras. The Robolectric test builds the activity from a single popup intent with `setup()`. With one message in the queue, `onCreate` shows exactly the same number and body as before. Either button still finishes the activity, because dismissing the only message empties the queue. I still need to check whether that test delivers a second intent and expects replacement. If it does, that expectation is the very behaviour being changed.

Tests should pin down the new cases. One delivers a second intent through the controller's `newIntent` and checks that `tvNumber` still shows the first number. After clicking `btn_no`, it checks that the second number appears and that the activity is not finishing. A second test queues two messages from the same number, clicks `btn_reg` once, and asserts that the activity finishes and the `blacklist` preference holds the number exactly once. A third recreates the activity with a queued second message and checks that it is still shown after the first is dismissed.

@@ -1,9 +1,11 @@
 /*
  * A popup that shows a text message's sender and body, passed as the "sms_number" and "sms_body"
  * extras, and lets the user add the sender to the blacklist. The register button appends the
- * number to the "blacklist" preference, a list joined with ", ", then shows a toast and closes;
- * the other button only closes. A new intent to the running popup replaces the shown message, and
- * an intent without extras closes the popup.
+ * number to the "blacklist" preference, a list joined with ", ", then shows a toast and moves on;
+ * the other button only dismisses the shown message. Messages that reach the running popup as new
+ * intents wait in a queue and are shown in turn once the shown one is decided; registering a
+ * sender also drops that sender's queued messages. The popup closes when no message is left, and
+ * an intent without extras closes it at once.
  */
 package com.dorrevia.android.smartcallend;
 
@@ -33,6 +35,13 @@
 	private String pBody;
 
 	private static final String BLACKLIST_PREF = "blacklist";
+
+	// Pending messages; index 0 is the one on screen, in pNumber and pBody.
+	private final ArrayList<String> pendingNumbers = new ArrayList<String>();
+	private final ArrayList<String> pendingBodies = new ArrayList<String>();
+
+	private static final String STATE_NUMBERS = "pending_numbers";
+	private static final String STATE_BODIES = "pending_bodies";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +59,20 @@
 			return;
 		}
 
-		pNumber = b.getString("sms_number");
-		pBody = b.getString("sms_body");
-       	TextView tvNumber = (TextView) findViewById(R.id.tvNumber);
-		TextView tvBody = (TextView) findViewById(R.id.tvBody);
-		tvNumber.setText(pNumber);
-		tvBody.setText(pBody);
+		// getIntent() keeps returning the launching intent, so after a recreation the queue,
+		// including messages delivered through onNewIntent, comes from the saved state.
+		ArrayList<String> savedNumbers = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> savedBodies = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_BODIES);
+		if (savedNumbers != null && savedBodies != null && savedNumbers.size() == savedBodies.size()) {
+			pendingNumbers.addAll(savedNumbers);
+			pendingBodies.addAll(savedBodies);
+		} else {
+			pendingNumbers.add(b.getString("sms_number"));
+			pendingBodies.add(b.getString("sms_body"));
+		}
+		showCurrentOrFinish();
     
 		Button btn_reg = (Button) findViewById(R.id.btn_reg);
 		btn_reg.setOnClickListener(new View.OnClickListener()
@@ -90,8 +107,9 @@
 					cur.close();
 				}
 				}
-				// There is no duplicate check, so registering the same sender twice stores it
-				// twice.
+				// There is no check against the stored list, so registering the same sender from
+				// two separate popups stores it twice; queued messages from this sender are
+				// dropped below, so one decision covers them.
 				m_phones.add(pNumber);
 				// get contacts
 				m_contacts.add(getString(R.string.text_unknownnr));
@@ -109,14 +127,15 @@
 				String toast_text = getString(R.string.phone_added);
 				Toast.makeText(getApplicationContext(), toast_text, Toast.LENGTH_SHORT).show();
 			
-				finish();
+				// Moves on to the next queued message from another sender, or closes.
+				dismissSender(pNumber);
 			}
 		});
 
 		Button btnNo = (Button) findViewById(R.id.btn_no);
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				dismissCurrent();
 			}
 		});
 						
@@ -131,10 +150,48 @@
 			finish();
 			return;
 		}
-		// The popup now shows the message whose sender the register button adds.
-		pNumber = b.getString("sms_number");
-		pBody = b.getString("sms_body");
+		// The new message waits its turn; the shown message stays until it is decided.
+		pendingNumbers.add(b.getString("sms_number"));
+		pendingBodies.add(b.getString("sms_body"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NUMBERS, pendingNumbers);
+		outState.putStringArrayList(STATE_BODIES, pendingBodies);
+	}
+
+	// Shows the message at the head of the queue, or closes the popup when none is left.
+	private void showCurrentOrFinish() {
+		if (pendingNumbers.isEmpty()) {
+			finish();
+			return;
+		}
+		pNumber = pendingNumbers.get(0);
+		pBody = pendingBodies.get(0);
 		((TextView) findViewById(R.id.tvNumber)).setText(pNumber);
 		((TextView) findViewById(R.id.tvBody)).setText(pBody);
 	}
+
+	// Drops the shown message and moves on.
+	private void dismissCurrent() {
+		if (!pendingNumbers.isEmpty()) {
+			pendingNumbers.remove(0);
+			pendingBodies.remove(0);
+		}
+		showCurrentOrFinish();
+	}
+
+	// Drops the shown message and every queued message from the same number, then moves on.
+	private void dismissSender(String number) {
+		for (int i = pendingNumbers.size() - 1; i >= 0; i--) {
+			String n = pendingNumbers.get(i);
+			if (i == 0 || (n != null && n.equals(number))) {
+				pendingNumbers.remove(i);
+				pendingBodies.remove(i);
+			}
+		}
+		showCurrentOrFinish();
+	}
 }
